Nothing can confirm that a grid's solution really is a complete, valid Sudoku. Builders, tests and grids rebuilt from a number and adjustment all depend on it. A cheap check is wanted that reports whether every row, column and 3x3 square holds each digit once.

The builder fills `grid.solution[1..81]` cell by cell. It keeps running digit masks in `work.rowDigits`, `work.columnDigits` and `work.squareDigits`, and backs up whenever a cell has no free digit. Correctness rests entirely on that bookkeeping. Once `BuildGrid` returns, the only record is the solution array itself, and nothing checks it. A test, a subclass that adjusts the solution afterwards, or code rebuilding a puzzle from its number has no direct way to confirm the result. Today that means re-deriving the row, column and square rules by hand each time.

I want a public method on the builder that recomputes the masks from `grid.solution` alone. It should not lean on the `Work` arrays. They only exist once a subclass creates `work`, as the Addoku builder does before calling `BuildGrid`. They also hold the builder's own view of the grid, which is exactly what the check should not trust. The method builds fresh local row, column and square masks with `Grid.BaseGroupOf` and `Grid.NumToMask`, the same way `BuildGrid` does. It then requires every group to reach 511. Nine cells per group all OR-ing to 511 means each digit appears exactly once, so no separate duplicate count is needed. Any cell outside 1 to 9, such as an unfilled 0, is rejected before it reaches `NumToMask`.

Besides the new method, the class comment that says the builder only fills the solution gets a mention that it can also check one. Nothing else changes. `bitCount`, the seeding and `BuildGrid` behave exactly as before, so the callers that read `GridBuilder.bitCount` are unaffected.

For example, right after `BuildGrid` the check returns true. If `solution[1]` and `solution[2]` are swapped and hold different digits, row 0 still reaches 511. The two columns involved now each have one digit twice and one missing, so their masks fall short of 511 and the check returns false. A fresh grid whose solution is still all zeros returns false at cell 1. A test should pin down all three cases.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Base of the cage puzzle builders: fills the grid's solution with a random, complete Sudoku.
+ * Base of the cage puzzle builders: fills the grid's solution with a random, complete Sudoku,
+ * and can check that a solution is one.
  */
 public class GridBuilder {
 
@@ -69,4 +70,24 @@
                 work.triedDigits[cell] = 0;
         }
     }
+
+    // True if every row, column and 3x3 square of the solution holds each digit 1 to 9 exactly once.
+    public boolean SolutionIsValid() {
+        int[] rows = new int[9];
+        int[] columns = new int[9];
+        int[] squares = new int[9];
+        for (int cell = 1; cell <= 81; cell++) {
+            int digit = grid.solution[cell];
+            if (digit < 1 || digit > 9)
+                return false;
+            int mask = Grid.NumToMask(digit);
+            rows[Grid.BaseGroupOf(cell, Grid.ROW)] |= mask;
+            columns[Grid.BaseGroupOf(cell, Grid.COLUMN)] |= mask;
+            squares[Grid.BaseGroupOf(cell, Grid.SQUARE)] |= mask;
+        }
+        for (int group = 0; group < 9; group++)
+            if (rows[group] != 511 || columns[group] != 511 || squares[group] != 511)
+                return false;
+        return true;
+    }
 }
